An image view target always takes its size from the view's layout. When the caller already knows the pixel size it wants, for example a fixed-size thumbnail or a view that is not attached yet, the load still waits for a pre-draw pass. If that pass never comes, the load never starts. Callers should be able to create the target with a fixed width and height, or ask for the resource's original size. The target should then report that size immediately and never wait for layout. Existing targets must keep measuring exactly as they do now.

Right now `getSize` works only from the view. It reads padding and layout params from `sizeDeterminer.view` and passes each dimension through `sizeDeterminer.getTargetDimension`. If either result is zero or negative, and that result is not `Integer.MIN_VALUE`, the callback goes into `sizeDeterminer.callbacks` and a `PreDrawListener` is registered. The caller's only way to influence the size is the layout of the view itself.

That is a gap for a class whose main job is turning a view into a load size. A caller may know the exact size already, such as a grid cell with fixed dimensions, or an image being prepared for a view that is not attached. The target still waits for a pre-draw pass in those cases. Until the view is laid out and drawn, the load does not even begin. If the view never draws, the queued callback sits in the list until `onResourceCleared` empties it. In that case the request never receives a size.

The feature I want is an override size that is fixed when the target is built. I add a second constructor that takes a width and a height next to the image view and the `type`. When a target is built this way, `getSize` answers with those two numbers at once, without touching the view's metrics. The existing two-argument constructor keeps its current behaviour. It records 0 for both overrides, which I treat as "not overridden", so every current caller gets exactly what it gets today.

I keep the override values in two public final fields, `overrideWidth` and `overrideHeight`, beside `type`. They follow the class's existing habit of exposing its configuration as public final fields. I also add a small `hasOverrideSize()` query, so code that holds a target can tell which kind it is without comparing against 0 itself.

The values the new constructor accepts are a positive pixel count or `Integer.MIN_VALUE`. The existing `getSize` already treats `Integer.MIN_VALUE` as a known dimension: its wait condition excludes it explicitly. So passing it through means "use the original size of the resource", the same meaning it already has here. Zero and every other negative value are rejected with an `IllegalArgumentException` that names the dimension and the value. Zero has to be rejected as well. Otherwise a target built as (0, 0) through the new constructor would look identical to an ordinary measuring target, and a caller who asked for a fixed size would silently get layout-based sizing instead.

The alternative I considered and set aside is overriding one dimension while measuring the other. Substituting one value inside `getSize` is easy. The problem is the waiting path. The callbacks queued there are probably answered by `PreDrawListener` with the measured pair, not the overridden one. Honouring a partial override would mean wrapping every queued callback. The wrapper would then need an equality rule so that the `callbacks.contains(cb)` check and `removeCallback` still find it. The listener might also keep waiting on a dimension the caller never cared about, and that still has to be checked. Requiring both dimensions or neither keeps the guarantee simple: a fixed target never queues anything.

The check sits in a private static helper, `checkOverride`, that the new constructor calls for each dimension. Its message carries the word "width" or "height", so a bad argument points at the right parameter. The helper returns the value, so the constructor can assign it in one line.

In `getSize`, the override check comes first, before the method even reads `sizeDeterminer.callbacks` or the view. When `hasOverrideSize()` is true, it calls `cb.onSizeReady(overrideWidth, overrideHeight)` and returns. It never calls `getTargetDimension`, never adds to the callback list, and never registers a listener. Everything after that early return is untouched, so measuring targets keep the contains check, the single-listener rule and the synchronous answer for known sizes.

Here is a concrete case. Take a view that is not laid out yet, with width 0, height 0 and no layout params, so each param contributes 0. With the present lines, `getTargetDimension` is probably returning a non-positive, non-`Integer.MIN_VALUE` value for both. The callback is therefore queued and a `PreDrawListener` is registered. With a target built as (200, 300), the same call now invokes `onSizeReady(200, 300)` synchronously, and the queue stays empty. A target built as (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) reports the original-size marker for both dimensions in the same synchronous way. A target built with the old constructor on that same view still queues and waits exactly as before.

Several other places depend on this. `removeCallback` removes from the queue, but a fixed target never puts anything there, so I extend its comment to say so. The call stays harmless either way. `onResourceCleared` needs no change. It already calls `removeOnPreDrawListener` with whatever `sizeDeterminer.preDrawListener` holds, and it already sets that field to null and clears the list. For a fixed target the field simply never leaves null, which is the same state a measuring target is in before its first wait. The class header comment says that `getSize` answers at once only when both dimensions are known. That is no longer the whole story, so it gains a sentence about fixed-size targets.

`SizeDeterminer` is still constructed for fixed targets. The clearing path reads `sizeDeterminer.view` and `sizeDeterminer.preDrawListener`, and leaving the field null would turn that path into a crash. Building it costs little and keeps every existing line valid.

A test should pin down these behaviours. A fixed target answers synchronously with its exact pair, even on a view with zero width and height. It leaves `sizeDeterminer.callbacks` empty and `sizeDeterminer.preDrawListener` null afterwards. The constructor rejects (0, 100), (100, 0) and (-5, 100), and accepts (`Integer.MIN_VALUE`, 50). A target from the two-argument constructor on an unmeasured view still queues the callback once, even when `getSize` is called twice. Calling `getSize` repeatedly on a fixed target should deliver the size each time, because nothing is deduplicated on that path.

Nothing here touches how resources are shown. `setResourceInternal`, the `Animatable` handling, and the request tag stored under `R.id.glide_custom_view_target_tag` stay as they are. The only difference a caller can observe is the new constructor with its validation, the two new public fields and the new query method. Code that never uses them sees no change at all.

The new lines follow the file's existing style: four-space indentation, Javadoc on public members, and exceptions thrown with a plain message, as `getRequest` already does. No new imports are needed, since the change uses only `int`, `String` and `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Animatable. Size measurement is shared with SizeDeterminer. getSize answers at once when both
  * dimensions are known; otherwise it queues the callback and registers one PreDrawListener, which
  * reports the size on a later pre-draw pass. onResourceCleared removes that listener and empties
- * the queue, so a cleared target receives no size.
+ * the queue, so a cleared target receives no size. A target built with a fixed width and height
+ * skips measurement entirely and always answers getSize at once with that size.
  */
 package target;
 
@@ -45,9 +46,38 @@
      */
     public final int type;
 
+    /**
+     * Fixed width that getSize reports instead of measuring the view, or 0 when the target measures
+     * the view. Integer.MIN_VALUE asks for the original width of the resource.
+     */
+    public final int overrideWidth;
+
+    /**
+     * Fixed height that getSize reports instead of measuring the view, or 0 when the target
+     * measures the view. Integer.MIN_VALUE asks for the original height of the resource.
+     */
+    public final int overrideHeight;
+
     public ImageViewTarget(ImageView imageView, int type) {
         this.type = type;
         this.view = imageView;
+        // 0 marks both dimensions as not overridden, so getSize keeps measuring the view.
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    /**
+     * Creates a target that reports a fixed size instead of waiting for layout. Each dimension must
+     * be a positive size in pixels or Integer.MIN_VALUE for the original size of the resource; any
+     * other value, 0 included, is rejected with an IllegalArgumentException.
+     */
+    public ImageViewTarget(ImageView imageView, int type, int overrideWidth, int overrideHeight) {
+        this.type = type;
+        this.view = imageView;
+        this.overrideWidth = checkOverride("width", overrideWidth);
+        this.overrideHeight = checkOverride("height", overrideHeight);
+        // Still created so that onResourceCleared finds a view and an empty queue to work with.
         this.sizeDeterminer = new SizeDeterminer(imageView);
     }
 
@@ -76,6 +106,12 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
+        // A fixed size does not depend on layout: answer at once, without measuring the view,
+        // queueing the callback or registering a listener.
+        if (hasOverrideSize()) {
+            cb.onSizeReady(overrideWidth, overrideHeight);
+            return;
+        }
         ArrayList callbacks = sizeDeterminer.callbacks;
         View targetView = sizeDeterminer.view;
         int horizontalPadding = targetView.getPaddingLeft() + targetView.getPaddingRight();
@@ -172,7 +208,8 @@
     @Override
     public final void removeCallback(SizeReadyCallback sizeReadyCallback) {
         // Removes only the queued callback. A registered listener stays until the next pre-draw or
-        // onResourceCleared.
+        // onResourceCleared. A target with a fixed size never queues a callback, so for it there
+        // is nothing to remove.
         sizeDeterminer.callbacks.remove(sizeReadyCallback);
     }
 
@@ -186,6 +223,26 @@
     @Override
     public final String toString() {
         return "Target for: " + view;
+    }
+
+    /**
+     * Returns true when this target was built with a fixed width and height, which getSize then
+     * reports without measuring the view.
+     */
+    public final boolean hasOverrideSize() {
+        return overrideWidth != 0 && overrideHeight != 0;
+    }
+
+    /**
+     * Accepts a fixed dimension for the override constructor: a positive size in pixels or
+     * Integer.MIN_VALUE for the original size of the resource.
+     */
+    private static int checkOverride(String name, int value) {
+        if (value <= 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Integer.MIN_VALUE, got " + value);
+        }
+        return value;
     }
 
     /**
